The reply handler for location requests is harder to follow than its job deserves. A flag that tracks failure is set in several spots, the network error case runs on into the general error case, and the location refresh flag is cleared twice for one network error. Please simplify it so the cleanup after an error is stated once and each kind of result reads on its own. Users should see the same behaviour for success, network errors and all other errors.

The handler parses the reply and switches on the first element of the pair. On NOERROR it hands the located data to the UI thread. On NETWORKERROR it may show an error view, and then it runs on into the default branch, which completes the list's refresh. Whether the progress bar closes is decided after the switch, by a local boolean called failed. So the treatment of an error is spread over three spots: the end of the network case, the default branch and the trailing if.

The boolean carries no information the switch does not already have. It starts true, becomes false only in NOERROR, and is set to true again in the default branch, where it is already true. The fall-through has a similar leftover: NETWORKERROR clears the location refresh flag and then enters a branch that clears it again. A reader has to work out that neither repetition means anything before safely changing either branch.

I want one small private method that holds the whole error cleanup: complete the refresh, clear the flag, and dismiss the progress bar if it is showing. NETWORKERROR and default each call it and then break, so the flag variable, the trailing condition and the fall-through all go away. I also read the fragment into a local at the top, because the long this.statusListener.fragment chain hides the actual calls, and the method can then take the fragment as its argument.

One alternative is to keep the fall-through and only drop the redundant assignments. That is smaller, but the progress bar decision would still sit outside the switch and need something to tell it which branch ran. Replacing the switch with an early return for success would also work, yet the switch names the result kinds clearly and already gives everything unknown a default, so I keep it.

Take a NETWORKERROR result with no cached nearby response and the progress bar showing. Today the empty error view and the list's message are shown, the flag is set to false, the refresh completes, the flag is set to false again, and failed being true lets the bar be dismissed. Afterwards the views are shown the same way, the refresh completes, the flag is set to false once, and the bar is dismissed. For NOERROR, failed is false today, so the bar is left alone here; afterwards that case simply never calls the cleanup, and the only action is still the runOnUiThread post.

There is one difference in sequence to be honest about. On a network error the flag is currently cleared both before and after onRefreshComplete, and it will now be cleared only after it. That is the order the default branch already uses for every other error, and the final value is false either way. It would matter only if onRefreshComplete, or something it triggers synchronously, consults that flag; it probably does not, but this should be checked in the list view. The network case still shows its error before the refresh is completed, and the cached response check still guards only the error display, not the cleanup.

A test should pin down the four outcomes that matter: success posts to the UI thread and touches neither the refresh nor the progress bar; a network error without a cached response shows the error and then cleans up; a network error with a cached response cleans up without showing anything; and any other error does the same cleanup. In the error cases it is worth covering the progress bar both showing and not showing, since dismissProgressBar must be called only in the first. The method's signature and the class's constructor are unaffected, so nothing that creates or invokes this handler has to change.

@@ -24,37 +24,37 @@
 
     @Override // com.meltavex.mini.net.INetResponse
     public final void response(INetRequest request, JsonValue value) {
-        // failed starts true and is cleared only on the success path, so every other outcome
-        // closes the progress bar at the end.
-        boolean failed = true;
+        final FindOtherSchoolFriendsFragment fragment = this.statusListener.fragment;
         Pair<BaseFindSchoolFriendsFragment$NoErrorResult, JsonObject> parseResult = BaseFindSchoolFriendsFragment.parseResult(value);
         switch (parseResult.first) {
             case NOERROR:
                 LocateResultResponseData locateData = LocateResultResponseData.parseLocation(parseResult.second);
                 // Parsing runs in this callback, and the fragment's fields are then updated
                 // through runOnUiThread.
-                this.statusListener.fragment.runOnUiThread(new FindOtherSchoolFriendsFragment$17$1$1(this, locateData));
-                failed = false;
+                fragment.runOnUiThread(new FindOtherSchoolFriendsFragment$17$1$1(this, locateData));
                 break;
             case NETWORKERROR:
                 // The empty error view and the list's error message are shown only when no nearby
                 // response is cached.
                 if (SettingManager.getInstance().getCachedNearbyResponse() == null) {
-                    FindOtherSchoolFriendsFragment.showEmptyErrorOnUi(this.statusListener.fragment);
-                    this.statusListener.fragment.nearbyListView.showError(RenrenApplication.getContext().getResources().getString(2131362564));
+                    FindOtherSchoolFriendsFragment.showEmptyErrorOnUi(fragment);
+                    fragment.nearbyListView.showError(RenrenApplication.getContext().getResources().getString(2131362564));
                 }
-                SettingManager.getInstance().setLocationRefreshNeeded(false);
-                // falls through
+                endFailedRefresh(fragment);
+                break;
             default:
-                // Network errors and other error results both arrive here, so the list's refresh
-                // is completed in either case.
-                this.statusListener.fragment.nearbyListView.onRefreshComplete();
-                SettingManager.getInstance().setLocationRefreshNeeded(false);
-                failed = true;
+                endFailedRefresh(fragment);
                 break;
         }
-        if (failed && this.statusListener.fragment.isProgressBarShowing()) {
-            this.statusListener.fragment.dismissProgressBar();
+    }
+
+    // Cleanup shared by network errors and all other error results. The success path does not
+    // come here and leaves the progress bar alone.
+    private static void endFailedRefresh(FindOtherSchoolFriendsFragment fragment) {
+        fragment.nearbyListView.onRefreshComplete();
+        SettingManager.getInstance().setLocationRefreshNeeded(false);
+        if (fragment.isProgressBarShowing()) {
+            fragment.dismissProgressBar();
         }
     }
 }
